In `AuthViewModelTest`, each step first sends its request and then, in a separate statement, waits for the reply. The wait reads the old value only after the request has gone out, so a value that is already set by then is taken for the old one, and the step fails after 60 seconds with "nothing arrived". The wait should recognise every reply that comes after the request was sent, and each step should read as one request with its answer. The timeout message, the order of the steps and every existing assertion should stay as they are.

The test sends a request through `AuthViewModel` and then calls `await` on the matching `LiveData`. `await` stores `data.value` in `before`, polls with the main looper running, and returns the first non-null value that is not the same object as `before`. The second sign-up needs this comparison, because `registerSuccess` still holds the answer to the first one.

The weakness is the moment at which `before` is read. The request has already been sent when `await` starts, so `before` is the value after the request, although the code needs the value from ahead of it. This works only as long as nothing reaches the `LiveData` between the two statements. Replies are probably delivered through the main looper, which the test only runs inside `await`, so the steps most likely get away with it today. That still leaves the test relying on a detail of the view model.

Take the first sign-up and suppose `registerUser` sets a result object R on `registerSuccess` before it returns. Under the present lines `before` is R, every poll sees R again, `value !== before` stays false, and the step ends after 60 seconds with "nothing arrived" although the answer was there from the start. If the old value is read first, `before` is null on a fresh view model, and the first poll returns R. In the usual case, where R arrives during polling, both orders return R.

The duplicate sign-up shows that the identity check has to stay. There `before` is the first answer, R1, and the poll must skip R1 until the refusal, R2, replaces it. Reading R1 ahead of the second `registerUser` call gives the same `before` as today when the reply is late, and it also recognises R2 if it is set early. Comparing with `!==` remains right, since two answers with equal content would still be two separate replies.

The clearest way to fix the order is to let `await` send the request itself. It takes the request as a trailing lambda, reads the old value, runs the lambda and then polls. I could instead have each step save the old value and pass it in, but that repeats the same bookkeeping four times and lets a later step get it wrong. An observer with a latch would not remove the need to run the main looper from the test, so the polling loop can stay as it is. The 60 second limit is still computed after the request has been sent, so the time allowed for a reply does not change.

The end of `await` has a related awkwardness. It calls `fail("nothing arrived")` and then throws an empty `AssertionError`, only because Kotlin sees the type of `fail` as `Unit`. JUnit's `fail` itself throws an `AssertionError` with the given message, so `throw AssertionError("nothing arrived")` reports the same failure in one statement and satisfies the compiler as well. The comment that explains the workaround then has no purpose, and neither does the import of `fail`.

One edge case deserves a check. If a view model method first put a non-null placeholder into the same `LiveData` and only later the real answer, the new order would return the placeholder, whereas the present order skips one that is set directly. The names `registerSuccess`, `loginFailureMessage` and `loginResponse` suggest that they carry final answers only, but that still has to be confirmed in `AuthViewModel`. The same goes for the assumption that each property keeps returning the same `LiveData` object, because it is now evaluated ahead of the request.

No new test case is needed, since the four steps already exercise the helper with both an empty and a filled `LiveData`. They must keep pinning the accepted sign-up, the text "User already registered", the text "Invalid password" and the profile that the right password returns. The comments at the top of the file and on `await` have to describe the new order, because that order is what a later author needs to know when adding a step.

@@ -1,9 +1,9 @@
 /*
  * Drives AuthViewModel against the LocalServer started once for the class and stopped after it.
  * The view model answers through LiveData that is filled from other threads. The await helper
- * therefore polls and runs the main looper until a fresh value shows up. The steps share one
- * account, so their order matters: sign up, duplicate sign-up, wrong password, right password,
- * token check.
+ * therefore notes the current value, sends the request, and then polls and runs the main looper
+ * until a fresh value shows up. The steps share one account, so their order matters: sign up,
+ * duplicate sign-up, wrong password, right password, token check.
  */
 package com.zalrevia.hooley.view.viewmodel.auth
 
@@ -18,7 +18,6 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
-import org.junit.Assert.fail
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -57,21 +56,27 @@
         Settings.Secure.putString(BaseActivity.activity.contentResolver, Settings.Secure.ANDROID_ID, "device-1")
         val viewModel = AuthViewModel(RuntimeEnvironment.getApplication())
 
-        viewModel.registerUser("Ann", "Lee", "ann@example.org", "secret-1", "", "hooley", false, "", "")
-        assertTrue(await(viewModel.registerSuccess).success)
+        val first = await(viewModel.registerSuccess) {
+            viewModel.registerUser("Ann", "Lee", "ann@example.org", "secret-1", "", "hooley", false, "", "")
+        }
+        assertTrue(first.success)
 
         // A second sign-up with the same email is refused no matter which password it carries.
-        viewModel.registerUser("Ann", "Lee", "ann@example.org", "secret-2", "", "hooley", false, "", "")
-        val again = await(viewModel.registerSuccess)
+        val again = await(viewModel.registerSuccess) {
+            viewModel.registerUser("Ann", "Lee", "ann@example.org", "secret-2", "", "hooley", false, "", "")
+        }
         assertFalse(again.success)
         assertEquals("User already registered", again.exception)
 
         // The refused sign-up used secret-2, so that password must not log in.
-        viewModel.loginUser("ann@example.org", "secret-2")
-        assertEquals("Invalid password", await(viewModel.loginFailureMessage))
+        val refusal = await(viewModel.loginFailureMessage) {
+            viewModel.loginUser("ann@example.org", "secret-2")
+        }
+        assertEquals("Invalid password", refusal)
 
-        viewModel.loginUser("ann@example.org", "secret-1")
-        val login = await(viewModel.loginResponse)
+        val login = await(viewModel.loginResponse) {
+            viewModel.loginUser("ann@example.org", "secret-1")
+        }
         assertEquals("ann@example.org", login.generalProfile!!.userInfo.email)
         assertEquals("Ann", login.generalProfile!!.userInfo.firstName)
 
@@ -81,11 +86,15 @@
         assertTrue(check.body()!!.success)
     }
 
-    /** Waits, running the main looper where posted values land, for a value other than the last. */
-    private fun <T> await(data: LiveData<T>): T {
-        // registerSuccess is reused in this test. The old value is kept so that only a newly
-        // posted object counts, compared by identity with !==.
+    /**
+     * Sends the request and then waits, running the main looper where posted values land, for a
+     * value other than the one held before the request.
+     */
+    private fun <T> await(data: LiveData<T>, request: () -> Unit): T {
+        // registerSuccess is reused in this test. The old value is read before the request goes
+        // out, so that any object set after that counts as new, compared by identity with !==.
         val before = data.value
+        request()
         // Gives up after 60 s. Polls every 20 ms because replies land from network threads.
         val end = System.currentTimeMillis() + 60_000
         while (System.currentTimeMillis() < end) {
@@ -96,9 +105,6 @@
             }
             Thread.sleep(20)
         }
-        // fail always throws, but Kotlin sees its type as Unit. The throw lets the function end
-        // with type Nothing.
-        fail("nothing arrived")
-        throw AssertionError()
+        throw AssertionError("nothing arrived")
     }
 }
